A row whose stock has run out shows the sell-out badge, but its cart icon looks and acts exactly like any other row. A tap on it is still handed to the order listener with the row position, so a screen can start adding goods that cannot be sold. Screens that list goods should be able to opt in to sell-out rows whose cart icon looks inactive and whose taps are not reported as orders. Such a screen may also want to hear about those taps, for example to show a short message. Screens that do not opt in must behave exactly as today.

Today convert binds each row and decides the badge from one test: when getStore_count() is zero, tv_sell_out becomes visible, and otherwise it is set to GONE. The cart icon, ivShopCard, gets the same click listener on every row. That listener calls onOrderStatusClick.onBrandClick(position) and nothing else. So the sell-out state only changes a picture. The cart tap on a sold-out row still arrives at the caller as an ordinary order request. Every caller then has to look up the item again and check its stock itself.

The adapter already knows which rows are sold out when it binds them, so it is the natural place to act on that. I want a switch on the adapter, off by default, that makes sold-out rows refuse cart taps. The adapter is a field in both GoodCartFragment and GoodCarActivity. Either screen might rely on the current behaviour, for instance to show its own message or to do its own stock check. So the default must stay as it is, and each screen can turn the switch on when it is ready.

There is another route: always block sold-out taps and drop them silently. That changes behaviour for existing callers without warning, and it gives the user no feedback. So when blocking is on, I send the blocked tap to a second, optional listener with its own one-method interface, next to OnOrderStatusClick. I do not reuse OnOrderStatusClick with a flag. Its single method onBrandClick(int) is something callers already implement, and changing its signature would break them. A separate interface and setter leave every existing call compiling and behaving the same.

The sold-out test moves into a local, final boolean soldOut = item.getStore_count()==0, computed once per bind. The badge branch then tests soldOut, and the click handler captures it. It has to be final because the anonymous listener reads it, just as it already reads position. The condition is exactly the old one, ==0. A negative count is treated like any non-zero count: no badge and no blocking. The badge and the new blocking therefore always agree.

For the look, I set the cart icon's alpha on every bind: 0.4f when blocking is on and the row is sold out, and 1f otherwise. Setting it on every path matters for the same reason the existing code sets the badge to GONE in the else branch. Rows are recycled, and a dimmed icon left over from a sold-out row must not show up on a row that has stock. setAlpha is a plain View method, so nothing new needs importing.

There is a timing difference I want to keep in plain sight. The click handler reads blockSoldOutCart at tap time, the same way the existing comment says onOrderStatusClick is read at tap time. The alpha, though, is applied at bind time. If a screen turns the option on after rows are bound, taps are blocked at once, but the dimming only appears when the rows are bound again. I write that into the setter's doc so callers know to set it up front or refresh. I leave out an automatic refresh from the setter, because that would depend on base-class behaviour I have not checked.

Inside the handler, a blocked tap calls onSoldOutClick.onSoldOutClick(position) only when that listener is non-null, and then returns. The listener is optional, and a screen that only wants blocking should not have to supply one. The unblocked path still calls onOrderStatusClick.onBrandClick(position) exactly as before. I keep its comment about position reflecting the last bind and extend it to say soldOut is captured the same way. The class header comment describes the cart tap, so it gains a sentence about the new option. The field docs explain the default and the read-at-tap-time rule.

Take a row with store_count 0 and position 3. Today the badge shows, the cart icon is fully opaque, and a tap calls onBrandClick(3). With the new code and the default, all of that is unchanged. After setBlockSoldOutCart(true), the badge still shows, the icon is drawn at alpha 0.4, and a tap calls onSoldOutClick(3) if a listener was set, or does nothing. onBrandClick is not called. Now take a row with store_count 5 and position 4 while blocking is on. The badge is GONE, alpha is 1, and a tap calls onBrandClick(4), just as today.

A test should pin down a few things. With the option off, a sold-out row still reaches onBrandClick and has alpha 1. With it on, a sold-out row reaches only the new listener and has alpha 0.4. A tap with it on and no sold-out listener set does not crash. A row rebound from sold-out to in-stock data returns to alpha 1. The badge visibility should be checked as unchanged in all these cases.

Nothing else in the file needs to change. The title, price, sales and remark bindings do not touch stock. The existing onOrderStatusClick field and its setter keep their names and public visibility, which callers may rely on.

@@ -3,7 +3,9 @@
  * and fills in the image, the title, the sales count, the remark, the current price and the
  * struck-through market price. It also shows a sell-out badge when store_count is zero. A tap on
  * the cart icon is passed, with the row position, to the listener given to setOnOrderStatusClick,
- * so that setter has to be called before rows are tapped.
+ * so that setter has to be called before rows are tapped. After setBlockSoldOutCart(true), the cart
+ * icon of a row with zero store_count is dimmed and its tap goes to the optional listener given to
+ * setOnSoldOutClick instead of the order listener.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -29,6 +31,16 @@
      * bound, so a listener set after binding still receives taps.
      */
     public OnOrderStatusClick onOrderStatusClick;
+    /**
+     * When true, rows whose store_count is zero get a dimmed cart icon and their taps are not passed
+     * to onOrderStatusClick. Off by default, so every row behaves as before.
+     */
+    private boolean blockSoldOutCart = false;
+    /**
+     * Optional; receives the position of a blocked sell-out row whose cart icon was tapped. Like
+     * onOrderStatusClick it is read when the tap happens.
+     */
+    private OnSoldOutClick onSoldOutClick;
 
     public AllGoodsAdapter(Context context, List<ALLGoodsBean.DataBean> dataArray, int layoutId) {
         super(context, dataArray, layoutId);
@@ -64,9 +76,13 @@
         // Prices are written as the ￥ sign followed by the raw value from the record.
         tv_price.setText("￥" + item.getShop_price());
         tvOldPrice.setText("￥" + item.getMarket_price());
+        final boolean soldOut = item.getStore_count()==0;
+        // Dim the cart icon only for blocked sell-out rows, and restore full opacity otherwise so a
+        // recycled row does not keep the dimmed look.
+        ivShopCard.setAlpha(blockSoldOutCart && soldOut ? 0.4f : 1f);
         // Zero stock shows the badge and any other count hides it, which also clears a badge left
         // over from a recycled row.
-        if(item.getStore_count()==0){
+        if(soldOut){
             tv_sell_out.setVisibility(View.VISIBLE);
         }else {
             tv_sell_out.setVisibility(View.GONE);
@@ -78,12 +94,31 @@
         ivShopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured as final from this bind, so the callback reports the index
-                // the row had when it was last bound.
+                // position and soldOut are captured as final from this bind, so the callback reports
+                // the index and stock state the row had when it was last bound. blockSoldOutCart is
+                // read at tap time.
+                if(blockSoldOutCart && soldOut){
+                    if(onSoldOutClick!=null){
+                        onSoldOutClick.onSoldOutClick(position);
+                    }
+                    return;
+                }
                 onOrderStatusClick.onBrandClick(position);
             }
         });
 
+    }
+
+    /**
+     * Turns blocking of cart taps on sell-out rows on or off. Taps follow the new value at once;
+     * the dimmed icon is applied when rows are next bound, so set this before the list is shown.
+     */
+    public void setBlockSoldOutCart(boolean blockSoldOutCart) {
+        this.blockSoldOutCart = blockSoldOutCart;
+    }
+
+    public void setOnSoldOutClick(OnSoldOutClick onSoldOutClick) {
+        this.onSoldOutClick = onSoldOutClick;
     }
 
     public void setOnOrderStatusClick(OnOrderStatusClick onOrderStatusClick) {
@@ -95,4 +130,8 @@
 
     }
 
+    public interface OnSoldOutClick {
+        void onSoldOutClick(int position);
+    }
+
 }
